The quiz view's tests leave two answer paths unchecked. Both current cases pick the same choice each time, so nothing shows that a changed answer replaces the one given before. Skipping is only tried on the last question, so nothing shows that a skipped first question moves on and goes up as a null choice. The failed-quiz case never looks at what reached the server. Please add cases that cover a changed answer and a quiz where every question is skipped, and make the failed-quiz case check its requests, so these paths cannot break unnoticed.

The test drives the out-of-wallet view the way JS would. It opens the view, waits for the begin_quiz request, reads each page through the toolbar title and info text, and clicks rows, the back arrow, the skip item and submit. It then checks the complete_quiz body, the JS events and the QuestionEvent actions. There are two cases. The first answers question 1 with "Oak", goes to question 2, goes back, answers question 1 with "Oak" again, skips question 2 and submits. The second has a begin that fails, then a quiz where back on the first page closes the view and two first choices lead to goToResCenter.

The gap is in what the first case can prove about answers. It picks index 1 both before and after going back, so the expected body holding "c1b" would pass whether the view keeps the first answer or the last one. A view that ignores a second answer to an already answered question would still send "c1b" and still pass. Skipping is also only tried on the last page, where it is meant to enable submit. Skipping the first question, which should move on to question 2 and leave submit disabled, is never tried. The expected actions never contain "SKIPPED 0".

The second case is weaker still on the server side. It clicks submit after choose(0) twice and waits for the two events, but it never reads a recorded request. The body with "c1a" and "c2a" is never checked, and neither is the cookie on the second begin. A wrong body would go unnoticed as long as the mock server answers quiz_passed false.

I want one case that changes an answer and one that skips every question, and I want the failed-quiz case to read what the server received. Everything I need already exists: open(), awaitRequest(), page(), choose(), back(), skip(), events() and the actions list. I can build every expectation from what the current cases already pin down, so I make no new guesses about the view.

The complete_quiz body is a long string literal, and I will need it two or three more times with different choices. I add a small static helper that takes the two choice ids and returns the expected body. A null id gives an unquoted null, and any other id is quoted. For example, with "c1b" and "c2a" it gives {"quiz_token":"tok","answers":[{"question_id":"q1","choice_id":"c1b"},{"question_id":"q2","choice_id":"c2a"}]}. With null and null it gives the same shape with choice_id:null twice, which matches the null form the first case already expects for a skipped question.

I keep the first case's literal as it is. Moving it to the helper would not make the check any weaker, but keeping it means the helper's output can be compared by eye against a known-good string.

The passed-quiz response is also repeated. I lift {"results":{"quiz_passed":true,"doc_upload_required":false}} into a PASSED constant next to QUIZ and use it in the first case and in the two new ones. The bytes the server sends stay the same, so the first case behaves exactly as before.

The changed-answer case goes like this. It enqueues QUIZ and PASSED, opens, awaits the begin, and chooses index 0 ("Elm"), which moves to question 2. It goes back, and page() shows "Question 1 of 2: Which street?" again. It then chooses index 1 ("Oak") and lands on question 2 with submit still disabled. The first case already shows submit disabled at that same point. It then answers question 2 with index 0.

Under the current cases, answering the last question by choice rather than by skip is only assumed to enable submit, in the second case, where the click comes right after choose(0) with no check. I assert submit is enabled before clicking. Then I expect body("c1b", "c2a"), a single "7 onClose", and the actions VIEWED 0, ANSWERED 0, VIEWED 1, VIEWED 0, REVERSED 0, ANSWERED 0, VIEWED 1, ANSWERED 1. The first seven match the first case's prefix exactly. The last differs only in ANSWERED where that case has SKIPPED.

The skip-everything case opens the same quiz. It skips on question 1 and expects page() to show "Question 2 of 2: Which bank?" with submit disabled. It skips again, expects submit enabled, submits, and expects body(null, null), "7 onClose", and the actions VIEWED 0, SKIPPED 0, VIEWED 1, SKIPPED 1. The skip() helper already asserts that the menu item handled the action, so a skip item missing from the first page would fail loudly there.

In the failed-quiz case, I read the recorded requests once the two events have arrived. The @Before drain leaves the server queue empty at the start. So the queue should hold the failed begin, the second begin and then complete_quiz, in that order. The first two go to /rest/v1/out_of_wallet/begin_quiz, and the second carries "ci_session=tok; gr=C-7" because open() signs in the same way each time. The third goes to complete_quiz with body("c1a", "c2a"). By the time goToResCenter is posted, the view has had its response, so the complete request is already recorded. awaitRequest() therefore returns at once, and its looper idle does no harm.

One risk I accept is that the failed begin might be retried by the view. That would put an extra begin in the queue and break the order check. Nothing in the current case suggests a retry, because it sees goToResCenter straight after the single 500. If a retry were ever added, the test should notice anyway.

Finally, the header comment lists what the tests check. I extend it to say that they also check a changed answer replacing the earlier one and skipped questions going up as null choices, so the comment stays true. No helper's signature changes, the two existing cases keep every assertion they had, and the second case only gains checks.

@@ -4,7 +4,8 @@
  * answers the begin and complete calls. Helpers read the toolbar title and info text, click list
  * rows, the back arrow and the skip item, and collect both the view's JS events and the
  * QuestionEvent actions posted on the app's dispatcher. The tests check the request paths, the
- * cookie and the answer body, the order of pages, and whether the view closes or sends the user to
+ * cookie and the answer body, the order of pages, that a changed answer replaces the earlier one,
+ * that skipped questions go up as null choices, and whether the view closes or sends the user to
  * the resolution center.
  */
 package com.soldezo.narwhal;
@@ -67,6 +68,8 @@
       + "{\"choice_id\":\"c1b\",\"text\":\"Oak\"}]},"
       + "{\"question_id\":\"q2\",\"text\":\"Which bank?\",\"choices\":[{\"choice_id\":\"c2a\",\"text\":\"North\"},"
       + "{\"choice_id\":\"c2b\",\"text\":\"South\"}]}]}}";
+  /** A complete_quiz answer for a passed quiz that needs no documents; the view then closes. */
+  private static final String PASSED = "{\"results\":{\"quiz_passed\":true,\"doc_upload_required\":false}}";
   private static final MockWebServer server = new MockWebServer();
 
   /**
@@ -176,10 +179,21 @@
     assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_skip, 0));
   }
 
+  /**
+   * The complete_quiz body expected for QUIZ with the given choice ids; a null id stands for a
+   * skipped question and is sent as a bare null.
+   */
+  private static String body(String first, String second) {
+    return "{\"quiz_token\":\"tok\",\"answers\":[{\"question_id\":\"q1\",\"choice_id\":"
+        + (first == null ? "null" : "\"" + first + "\"") + "},"
+        + "{\"question_id\":\"q2\",\"choice_id\":"
+        + (second == null ? "null" : "\"" + second + "\"") + "}]}";
+  }
+
   @Test
   public void quizPagesThroughItsQuestionsAndSubmitsTheAnswers() throws Exception {
     server.enqueue(new MockResponse().setBody(QUIZ));
-    server.enqueue(new MockResponse().setBody("{\"results\":{\"quiz_passed\":true,\"doc_upload_required\":false}}"));
+    server.enqueue(new MockResponse().setBody(PASSED));
     open();
     RecordedRequest begin = awaitRequest();
     assertEquals("/rest/v1/out_of_wallet/begin_quiz", begin.getPath());
@@ -216,6 +230,36 @@
   }
 
   @Test
+  public void changingAnAnswerAfterGoingBackSubmitsTheNewChoice() throws Exception {
+    server.enqueue(new MockResponse().setBody(QUIZ));
+    server.enqueue(new MockResponse().setBody(PASSED));
+    open();
+    awaitRequest();
+    assertEquals("Question 1 of 2: Which street?", page());
+    // "Elm" first, then back and "Oak": only the later choice may reach the server.
+    choose(0);
+    assertEquals("Question 2 of 2: Which bank?", page());
+    back();
+    assertEquals("Question 1 of 2: Which street?", page());
+    choose(1);
+    assertEquals("Question 2 of 2: Which bank?", page());
+    View submit = view.findViewById(R.id.content_button);
+    assertFalse(submit.isEnabled());
+    // Answering the last question, not only skipping it, enables submit.
+    choose(0);
+    assertTrue(submit.isEnabled());
+    submit.performClick();
+
+    RecordedRequest complete = awaitRequest();
+    assertEquals("/rest/v1/out_of_wallet/complete_quiz", complete.getPath());
+    assertEquals(body("c1b", "c2a"), complete.getBody().readUtf8());
+    KnowledgeServer.await(() -> !events().isEmpty());
+    assertEquals(List.of("7 onClose"), events());
+    assertEquals(List.of("VIEWED 0", "ANSWERED 0", "VIEWED 1", "VIEWED 0", "REVERSED 0", "ANSWERED 0",
+        "VIEWED 1", "ANSWERED 1"), actions);
+  }
+
+  @Test
   public void failedQuizOrBeginGoesToTheResolutionCenterAndBackFromTheFirstPageCloses() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(500));
     open();
@@ -237,5 +281,38 @@
     view.findViewById(R.id.content_button).performClick();
     KnowledgeServer.await(() -> events().size() == 2);
     assertEquals(List.of("7 onClose", "7 goToResCenter"), events());
+    // The failed begin, the second begin and the answers reached the server in that order; the
+    // answers are the first choices of both questions.
+    assertEquals("/rest/v1/out_of_wallet/begin_quiz", awaitRequest().getPath());
+    RecordedRequest begin = awaitRequest();
+    assertEquals("/rest/v1/out_of_wallet/begin_quiz", begin.getPath());
+    assertEquals("ci_session=tok; gr=C-7", begin.getHeader("Cookie"));
+    RecordedRequest complete = awaitRequest();
+    assertEquals("/rest/v1/out_of_wallet/complete_quiz", complete.getPath());
+    assertEquals(body("c1a", "c2a"), complete.getBody().readUtf8());
+  }
+
+  @Test
+  public void skippingEveryQuestionSubmitsNoChoices() throws Exception {
+    server.enqueue(new MockResponse().setBody(QUIZ));
+    server.enqueue(new MockResponse().setBody(PASSED));
+    open();
+    awaitRequest();
+    assertEquals("Question 1 of 2: Which street?", page());
+    View submit = view.findViewById(R.id.content_button);
+    // Skipping the first question moves on as an answer does, but leaves submit disabled.
+    skip();
+    assertEquals("Question 2 of 2: Which bank?", page());
+    assertFalse(submit.isEnabled());
+    skip();
+    assertTrue(submit.isEnabled());
+    submit.performClick();
+
+    RecordedRequest complete = awaitRequest();
+    assertEquals("/rest/v1/out_of_wallet/complete_quiz", complete.getPath());
+    assertEquals(body(null, null), complete.getBody().readUtf8());
+    KnowledgeServer.await(() -> !events().isEmpty());
+    assertEquals(List.of("7 onClose"), events());
+    assertEquals(List.of("VIEWED 0", "SKIPPED 0", "VIEWED 1", "SKIPPED 1"), actions);
   }
 }
